The countdown on preview rows always shows every unit, even when it is zero. A class starting in two minutes reads "0 天 0 时 2 分 5 秒", which is noisy and hard to scan in a small list cell. Leading units that are zero should be dropped, so the text shows only what matters. Both broadcast and course rows should use the same format.

Both preview branches build their own CountDownTimer. Each onTick splits millisUntilFinished into days, hours, minutes and seconds with chained remainders, then writes "\t开课倒计时：" followed by all four values with the labels 天, 时, 分 and 秒. The two bodies are copies of each other. Because every unit is printed unconditionally, any start less than a day away begins with "0 天", and any start less than an hour away also shows "0 时".

I want one private formatter that both onTick bodies call. It drops leading units that are zero and always keeps seconds. Once a larger unit is printed, every smaller unit follows it even when that unit is zero, so "1 天 0 时 5 分 3 秒" keeps its shape and never reads as "1 天 5 分 3 秒". Putting this in a shared method also removes the duplicated arithmetic. Otherwise I would have to write the new zero checks twice and keep them in step. I keep the prefix, the unit labels and the spacing exactly as they are, so a row with a day or more left looks the same as today. The remainder chain simplifies safely: one day is a whole number of hours, and one hour is a whole number of minutes, so (x % day) % hour equals x % hour. The minute and second values are therefore unchanged.

Here are some concrete values. With 125,000 ms left, the current lines show "\t开课倒计时：0 天 0 时 2 分 5 秒 ", and the new lines show "\t开课倒计时：2 分 5 秒 ". With 90,061,000 ms left, both show "\t开课倒计时：1 天 1 时 1 分 1 秒 ". With 3,600,000 ms left, the new text is "\t开课倒计时：1 时 0 分 0 秒 ", because hours is non-zero and so the minutes and seconds after it stay.

For edge cases, in the final second millisUntilFinished can be under 1000. Every unit is then zero, and the text reads "\t开课倒计时：0 秒 ", the same seconds value as before. A countdownMillis of 0 or less never reaches onTick, because start goes straight to onFinish. The formatter does not touch that path, and the onFinish handlers stay as they are. The inline comment that explained the arithmetic moves into the formatter's doc, and I adjust the comment in the course branch so it still says the same countdown as the broadcast branch is used.

A test should call the formatter directly. It should check that 125,000 gives only minutes and seconds, and that 90,061,000 gives all four units. It should check that 3,600,000 keeps the zero minutes and seconds after the hour, and that 999 gives "0 秒". It should also confirm that the "\t" prefix and the trailing space are present in every case.

@@ -128,15 +128,8 @@
                     countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time with successive remainders. For example,
-                            // 90,061,000 ms gives 1 day (86,400,000), and the remaining 3,661,000
-                            // gives 1 hour. The next remainder, 61,000, gives 1 minute, and the
-                            // last 1,000 gives 1 second.
-                            long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-                            long hours = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                            long minutes = ((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-                            long seconds = (((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-                            holder.textLiveA.setText("\t" + "开课倒计时：" + days+" 天 "+hours+" 时 "+minutes+" 分 "+seconds+" 秒 ");
+                            // Shows the remaining time, leaving out leading units that are zero.
+                            holder.textLiveA.setText(formatCountdown(millisUntilFinished));
                         }
                         @Override
                         public void onFinish() {
@@ -163,16 +156,12 @@
                 holder.textLiveA.setText("\t" + items.get(i).getLive_CourseName());
                 //判断是不是预告直播
                 if (FormatStates.equals("预告")) {
-                    // Runs the same countdown arithmetic as the broadcast branch. When it
+                    // Runs the same countdown text as the broadcast branch. When it
                     // finishes, it restores the state label and the course name.
                     countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-                            long hours = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                            long minutes = ((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-                            long seconds = (((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-                            holder.textLiveA.setText("\t" + "开课倒计时：" + days+" 天 "+hours+" 时 "+minutes+" 分 "+seconds+" 秒 ");
+                            holder.textLiveA.setText(formatCountdown(millisUntilFinished));
                         }
                         @Override
                         public void onFinish() {
@@ -276,6 +265,30 @@
     }
 
     /**
+     * Builds a row's countdown text. Leading units that are zero are left out, but once a unit is
+     * shown every smaller one follows, and seconds are always shown. For example, 125,000 ms gives
+     * "2 分 5 秒" and 90,061,000 ms gives "1 天 1 时 1 分 1 秒".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long days = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hours = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minutes = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
+        StringBuilder text = new StringBuilder("\t" + "开课倒计时：");
+        if (days > 0) {
+            text.append(days).append(" 天 ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" 时 ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append(" 分 ");
+        }
+        text.append(seconds).append(" 秒 ");
+        return text.toString();
+    }
+
+    /**
      * Stops only the timer most recently started by any bind, because each bind overwrites
      * countDownTimer. Timers on other rows keep running until those rows are recycled or the
      * adapter is detached.
